The collection target list shows each record on its own row, but nothing tells the user how the records add up. Anyone who wants the overall position has to add the amounts by hand, and the percentages cannot simply be averaged.

Please end the list with a bold row named "Total" that gives the summed target, achieved and pending amounts, rounded like the other rows, and the achieved percentage of the summed target. It should appear only when there is more than one record. Record rows must look and read as they do now.

Today the adapter maps the list one to one onto rows: getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder fetches the model at the given position. Each row carries a name, a target, an achieved amount, a percentage and a pending target, so the screen answers how one name is doing but never how the whole set is doing. All the data for that answer is already in the list the adapter holds.

I want the summary to be a last row of the same list and not a separate view. The item layout inflated in onCreateViewHolder already has the five fields a total needs, in the right columns, so reusing it keeps the sums aligned under the figures they summarise. A separate footer view would need changes to the screen layout and the fragment. FragmentCollectionTargetAchievement builds the adapter from getActivity() and its targetAchievement list, and that constructor call keeps working as it is.

The alternative of appending a fake CollectionWiseTargetAchievement to the list is tempting, but the list belongs to the caller. Adding to it would alter the fragment's own data, and a refresh could easily leave a stale total in the middle or count it twice. Deriving the row from the position leaves the list untouched: position list.size() is the total, everything below it is a record. The sums are computed when that row is bound, so they follow the list's contents at that moment. That costs one pass over the records per bind, which is cheap for a list of this kind.

The percentage needs care. Take two records, one with target 1000, achieved 400 and pending 600, the other with target 3000, achieved 2600 and pending 400. At present getItemCount gives 2 and the user sees just those two rows. With the change it gives 3, and the last row holds target 4000, achieved 3000, pending 1000 and percentage 75. Averaging the two rows' percentages, 40 and about 86.67, would give about 63.33, which is wrong because the second target is three times the first. So I calculate it from the sums.

A summed target of zero would make that division yield NaN or infinity, so the percentage becomes 0 in that case. The pending total is the sum of the pending amounts the records carry, not target minus achieved. The two may differ if the source treats overachieved records specially, and the total should agree with the column above it. I also sum the raw amounts and round only the results with ClassGlobal.roundTarget and 2, so a total can differ by a hundredth or so from the sum of the rounded figures, but rounding errors do not accumulate.

The record percentage is shown exactly as the model holds it, and I do not know whether that text includes a percent sign. The total row therefore follows the first record: if its text ends with "%", the total gets one too. How large sums are written depends on what roundTarget returns. If it is a double, String.valueOf switches to exponent notation from ten million upwards, and totals reach that sooner than single records. That still has to be checked.

For the bold text I give the total its own view type. Setting the typeface while binding would leak into record rows, because a RecyclerView hands used holders to other positions of the same type. With a separate type, the style is applied once in onCreateViewHolder and a record row can never receive a bold holder. The record type is 0, which is the value RecyclerView.Adapter reports by default, so record rows keep the type they have now.

A null or empty list still gives no rows, and a single record gives one row, since a total there would merely repeat it. An amount that cannot be parsed makes the bind of its own row throw today. The total row parses the same amounts and throws as well, and I leave that as it is, because quietly skipping a record would produce a plausible but false total. If the fragment notifies by position or reads getItemCount as a number of records, it has to allow for the extra row; that needs a look, though a plain notifyDataSetChanged is fine.

Tests should pin down the counts for null, empty, one and two records, the figures of the example above, the zero target case, and the percent sign with and without it in the first record. One more should check that the position after the last record has a different view type from the records. The word "Total" sits in the class as a constant, because a string resource would mean touching another file; moving it there later is easy.

@@ -2,11 +2,13 @@
  * Shows one row per collection-wise target record with a name, target amount, achieved amount,
  * achieved percentage and pending target. The three amounts arrive as text or other values, are
  * parsed with Double.parseDouble and passed through ClassGlobal.roundTarget with 2 before display.
- * The percentage is shown exactly as the model holds it.
+ * The percentage is shown exactly as the model holds it. When there is more than one record, a
+ * last row in bold shows the totals of all records.
  */
 package com.calrovik.making.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class AdapterCollectionargetAchivement extends RecyclerView.Adapter<AdapterCollectionargetAchivement.MyViewHolder>{
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private Context context;
     private List<CollectionWiseTargetAchievement> list;
 
@@ -35,11 +41,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.xmlcollectionsalestargetachivementnew, parent, false);
         MyViewHolder vh = new MyViewHolder(v); // pass the view to View Holder
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Only holders of this type become bold, so recycled record rows keep their look.
+            TextView[] views = {vh.tvDealerName, vh.tvTarget, vh.tvAchiveSales, vh.tvAchivePercentage, vh.tvPendingTarget};
+            for (TextView view : views) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Target and pending target are parsed straight from their strings; text that is not a
         // number, or null, makes Double.parseDouble throw, and nothing here catches it, so the
         // bind fails.
@@ -55,8 +72,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as an empty list.
-        return list != null ? list.size() : 0;
+        // A null list is shown as an empty list. A single record gets no total row, because the
+        // total would only repeat it.
+        int records = list != null ? list.size() : 0;
+        return records > 1 ? records + 1 : records;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes right after the last record.
+        return position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
+    }
+
+    private void bindTotal(MyViewHolder holder) {
+        // The amounts are summed as they are and only the sums are rounded.
+        double target = 0;
+        double achieved = 0;
+        double pending = 0;
+        for (CollectionWiseTargetAchievement model : list) {
+            target += Double.parseDouble(model.getTargetAmt());
+            achieved += Double.parseDouble(String.valueOf(model.getAchievedAmt()));
+            pending += Double.parseDouble(model.getPendingTarget());
+        }
+        double percentage = target != 0 ? achieved * 100 / target : 0;
+        // The records decide whether a percent sign is shown.
+        String sign = String.valueOf(list.get(0).getAchievedPercentage()).trim().endsWith("%") ? "%" : "";
+        holder.tvDealerName.setText(TOTAL_LABEL);
+        holder.tvTarget.setText(String.valueOf(ClassGlobal.roundTarget(target, 2)));
+        holder.tvAchiveSales.setText(String.valueOf(ClassGlobal.roundTarget(achieved, 2)));
+        holder.tvAchivePercentage.setText(String.valueOf(ClassGlobal.roundTarget(percentage, 2)) + sign);
+        holder.tvPendingTarget.setText(String.valueOf(ClassGlobal.roundTarget(pending, 2)));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
